A publication card's custom width and height are observable, but the size adapters only write the new number into the layout params. A card that is already laid out can therefore keep its old size until something else triggers a layout. The sizes can also only be dp: passing the platform's MATCH_PARENT or WRAP_CONTENT value scales it by the screen density and yields something else.

We want a changed size to take effect on a displayed card, and both platform constants, given as floats, to be honoured for width and height. Ordinary dp values must give the same pixels as today.

The size adapters turn a bound float into a number on the view's layout params. Both setCustomWidth and setCustomHeight call TypedValue.applyDimension with COMPLEX_UNIT_DIP, truncate with toInt(), and assign the result to view.layoutParams.width or view.layoutParams.height. Nothing else happens after the assignment. That is enough while the card is being bound for the first time, because a layout pass is still to come, but it falls short in two cases that the observable fields invite.

The first case is a size that changes later. Layout params are a plain object, so writing to their width field does not tell the view that anything happened. Take a card at density 2.75 whose bound width goes from 100 to 120. Under the present lines the params go from 275 to 330, yet no layout is requested, and the view can stay 275 px wide until some unrelated change causes a pass. The new lines write 330 as well and then call requestLayout(), so the view is measured again with the new value.

The second case is a card that should fill its parent. The platform expresses this with MATCH_PARENT, which is -1, but the adapter treats every float as dp. At density 2.0, -1f becomes -2, which happens to be WRAP_CONTENT, so the caller gets a different mode from the one requested. At density 3.0 it becomes -3, which is neither constant. WRAP_CONTENT has the same problem: -2f at density 2.0 becomes -4. With the new lines, -1f always gives -1 and -2f always gives -2, whatever the density.

I put the conversion into one private function, toLayoutSize, because width and height follow exactly the same rule and now have two special values to agree on. It compares the float with the two constants first and falls through to the existing applyDimension call with the same truncation. A value of 100 at density 2.75 still gives 275 px, and 50.5 at density 2.0 still gives 101 px. The parameters of the two adapters stay as they are, which matters because the generated binding calls setCustomWidth on five views and setCustomHeight on two, with plain float values.

I considered a separate observable field for the sizing mode, or a new binding attribute. Either would need the card's layout to bind it too, and would leave two sources of truth for one dimension. Reusing the platform constants keeps everything in the value that is already bound. It costs little, since a size of minus one or minus two dp has no sensible meaning. I leave other negative values alone and convert them as before, because I see no better reading for them.

The layout request should not be unconditional. The same width goes to several views of the card, and a binding can run again with a size that has not changed. Each adapter therefore compares the computed size with the one already in the params, and writes and requests a layout only when they differ. If the numbers match, the present assignment has no effect either, so skipping it loses nothing. For the same reason I call requestLayout() on the view instead of assigning the params object back to it: the object is the same one, and the request is all that is missing.

Zero deserves a mention. An unset size field is probably unboxed to 0f by the generated binding, and 0f converts to 0 px today. That remains so, because the adapter cannot tell an unset field from a deliberate zero. WRAP_CONTENT has a limit as well: a Fresco image view does not size itself to the picture it loads, so that constant suits the text views better than the cover. The adapter passes it through regardless, and the comment on the size fields says so.

Two comments need to follow the behaviour. The file header says the adapters size views from dp values, and the comment on the custom sizes says all of them are dp; both would be incomplete. The worked examples about truncation belong beside the conversion, so they move to the shared function.

Tests should pin the dp results first, with 100 at density 2.75 and 50.5 at density 2.0. They should then check that -1f and -2f reach the params unscaled at a density other than 1.0, for width and height alike. Finally, on a view that has been laid out, a different size should leave isLayoutRequested true, while binding the same size again should leave it false.

@@ -1,12 +1,14 @@
 /*
  * Holds one publication card's display values as observable fields that a data-binding layout
- * reads. The companion's binding adapters load the cover image and size views from dp values, and
- * the two visibility helpers decide whether the title text shows over the image or beneath it.
+ * reads. The companion's binding adapters load the cover image and size views from dp values or
+ * from the match-parent and wrap-content constants, and the two visibility helpers decide whether
+ * the title text shows over the image or beneath it.
  */
 package com.jallenex.mobile.uicomponent.ifepub.viewmodel
 
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import androidx.databinding.BindingAdapter
 import androidx.databinding.ObservableField
 import androidx.lifecycle.ViewModel
@@ -26,7 +28,11 @@
     var dataMap: Any = mapOf(Pair("", ""))
     /**
      * Custom size values are in dp; the layout_width and layout_height adapters below convert them
-     * to pixels.
+     * to pixels. ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT, given as floats, are also
+     * accepted and are not scaled. A new value resizes a card that is already laid out.
+     *
+     * WRAP_CONTENT suits the text views only: a Fresco image view does not size itself to the
+     * image it loads.
      */
     var customPrimaryBackgroundColor = ObservableField<Int>()
     var customTitleTextColor = ObservableField<Int>()
@@ -59,17 +65,36 @@
         @JvmStatic
         @BindingAdapter("layout_width")
         fun setCustomWidth(view: View, value: Float) {
-            // Converts dp to pixels using screen density, then truncates; for example 100 at
-            // density 2.75 gives 275 px.
-            view.layoutParams.width =
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, view.resources.displayMetrics).toInt()
+            val width = toLayoutSize(view, value)
+            val params = view.layoutParams
+            if (params.width != width) {
+                params.width = width
+                // Writing to the params does not by itself schedule a layout pass.
+                view.requestLayout()
+            }
         }
 
         @JvmStatic
         @BindingAdapter("layout_height")
         fun setCustomHeight(view: View, value: Float) {
-            // Same dp-to-pixel conversion as the width; 50.5 at density 2.0 gives 101 px.
-            view.layoutParams.height =
+            // Same conversion and layout request as the width.
+            val height = toLayoutSize(view, value)
+            val params = view.layoutParams
+            if (params.height != height) {
+                params.height = height
+                view.requestLayout()
+            }
+        }
+
+        /**
+         * Turns a bound size into a layout params size. MATCH_PARENT and WRAP_CONTENT pass through
+         * unscaled. Any other value is dp, converted using screen density and then truncated: 100
+         * at density 2.75 gives 275 px, and 50.5 at density 2.0 gives 101 px.
+         */
+        private fun toLayoutSize(view: View, value: Float): Int = when (value) {
+            ViewGroup.LayoutParams.MATCH_PARENT.toFloat() -> ViewGroup.LayoutParams.MATCH_PARENT
+            ViewGroup.LayoutParams.WRAP_CONTENT.toFloat() -> ViewGroup.LayoutParams.WRAP_CONTENT
+            else ->
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, view.resources.displayMetrics).toInt()
         }
     }
